Starting the camera stand-in for the wificam tests is fragile. If the stub fails to compile, cannot open its socket or dies for any other reason before saying it listens, the helper fails with a bare NullPointerException, and the stub's own explanation goes to stdout as noise. If the stub hangs without printing, the test hangs forever. A stub left running after a failed test run also outlives the JVM. The helper should fail quickly and clearly, saying whether the stub exited and what it printed. Tests also need a clean way to end a stub and wait until it is gone.

Today `camera` starts the stub with `redirectErrorStream(true)`, so stdout and stderr come through one stream. It then reads lines on the calling thread until one contains "listening", echoing each with a "camera: " prefix. When that line arrives, it hands the rest of the stream to a daemon printer thread that fills `said`. The whole startup handshake rests on that blocking `for` loop over `out.readLine()`.

That loop has two failure modes. If the stub exits before announcing itself, for example because of a compile error in the single-file source launch, an exception on bind, or a bad picture path, `readLine` returns null and `line.contains` throws a NullPointerException. The test then reports an NPE inside the helper, and the real reason is only scattered through stdout. If the stub stays silent and alive, `readLine` never returns and the test blocks with no limit. Neither case says whether the process is still running or what its exit code was.

There is a third gap. Nothing ties the stub's life to the test JVM. If a test throws before it destroys the returned `Process`, the stub keeps running. It probably keeps its socket too, so the next run's stub may fail to start, which feeds back into the first problem.

I want to keep the calling contract: `camera(PICTURE, SOUND)` still returns a `Process` once the stub listens. `said` still receives only the lines after the listening line, and every line except the listening line is still echoed with the "camera: " prefix. So I move all reading onto the printer thread from the start. A `CountDownLatch` releases the caller when the listening line is seen, and an `AtomicBoolean` records that it was seen. When the stream ends, the thread counts the latch down as well, so an early exit releases the caller at once instead of waiting for the timeout. Lines before the listening line go into a local synchronized list so they can go into the failure message. This is better than adding a null check to the existing loop, because that would still leave the silent-hang case without a bound. Reading with a timeout on the calling thread is not possible with a blocking reader.

The caller waits up to a new `STARTUP_MILLIS` of 30000 ms. If the latch times out, or it was released without the listening flag, I give the process one second to be reaped and then build a reason. The reason is either "exited with" plus the exit value, or "was still silent after 30000 ms". I end the process and throw an `IOException` with that reason and the early output joined by newlines. The copy through `new ArrayList<>(early)` goes through the synchronized list's `toArray`. That matters in the timeout case, where the printer thread may still be appending while I build the message. The exit status is read before ending the process, so a timeout is not misreported as the exit code of my own kill.

Consider two examples. A stub that prints "error: cannot find symbol" and exits with 1 currently produces "NullPointerException" from the helper. With the new lines it produces "camera exited with 1 before listening:" followed by "error: cannot find symbol". A stub that prints "listening on ..." right away behaves as before: the caller returns, and later lines such as "command ..." land in `said`, so the `said.contains(command)` waits in the tests keep working.

To end stubs reliably, `end(Process)` calls `destroy` and waits up to five seconds. If the process is still alive after that, it falls back to `destroyForcibly().waitFor()`, so callers know the process is gone when it returns. The failure path uses it. Tests can switch their teardown to it, which is useful if the stub is probably bound to a fixed port. Each started stub also gets a JVM shutdown hook that force-destroys it, so an aborted test run does not leave it behind. The hook is harmless for a process that already ended.

New imports are `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. A test of the helper itself should pin down three things. A stub given a missing file fails with an `IOException` whose message contains its output and an exit value. A normal stub still returns a live process. After `end`, `isAlive()` is false.

@@ -8,12 +8,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +27,9 @@
 class Host {
 	/** What the camera printed. */
 	static final List<String> said = Collections.synchronizedList(new ArrayList<>());
+
+	/** How long the camera may take to say it listens. */
+	static final long STARTUP_MILLIS = 30000;
 
 	/** Points the app at the camera on this machine, makes DCIM/ and starts wificam. */
 	static wificam start() {
@@ -47,20 +54,45 @@
 		app.endDecoding(0);
 	}
 
-	/** Starts stubs/Camera.java with the given picture and sound and waits until it listens. */
+	/** Ends a camera from {@link #camera} and waits until it has gone. */
+	static void end(Process camera) throws InterruptedException {
+		camera.destroy();
+		if (!camera.waitFor(5, TimeUnit.SECONDS))
+			camera.destroyForcibly().waitFor();
+	}
+
+	/** Starts stubs/Camera.java with the given picture and sound and waits until it listens, failing with what it printed if it exits or stays silent first. */
 	static Process camera(String... files) throws Exception {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "stubs/Camera.java"));
 		command.addAll(List.of(files));
 		Process camera = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(camera::destroyForcibly));
 		BufferedReader out = new BufferedReader(new InputStreamReader(camera.getInputStream()));
-		for (String line = out.readLine(); !line.contains("listening"); line = out.readLine())
-			System.out.println("camera: " + line);
-		Thread printer = new Thread(() -> out.lines().forEach(line -> {
-			said.add(line);
-			System.out.println("camera: " + line);
-		}));
+		List<String> early = Collections.synchronizedList(new ArrayList<>());
+		AtomicBoolean listens = new AtomicBoolean();
+		CountDownLatch ready = new CountDownLatch(1);
+		Thread printer = new Thread(() -> {
+			out.lines().forEach(line -> {
+				if (listens.get())
+					said.add(line);
+				else if (line.contains("listening")) {
+					listens.set(true);
+					ready.countDown();
+					return;
+				} else
+					early.add(line);
+				System.out.println("camera: " + line);
+			});
+			ready.countDown();
+		});
 		printer.setDaemon(true);
 		printer.start();
+		if (!ready.await(STARTUP_MILLIS, TimeUnit.MILLISECONDS) || !listens.get()) {
+			boolean exited = camera.waitFor(1, TimeUnit.SECONDS);
+			String why = exited ? "exited with " + camera.exitValue() : "was still silent after " + STARTUP_MILLIS + " ms";
+			end(camera);
+			throw new IOException("camera " + why + " before listening:\n" + String.join("\n", new ArrayList<>(early)));
+		}
 		return camera;
 	}
 
